Comment items lose their author entirely whenever anything goes wrong while loading the author's action list. Author parsing runs everything inside one try block, so a failure in the actions step silently drops the name and channel data that were already read. There is also no way to skip the actions step when a screen only needs to show who wrote each comment. The author should be kept whenever the author object itself can be read, and callers should be able to switch off action loading globally. Loading should stay on by default.

Today `parseAuth` does all of its work in a sequence of statements inside one try block. It reaches the author object through two `optJSONObject` lookups keyed by `keys[indexConstants[0]]` and `keys[indexConstants[1]]`. It builds a `ChannelInfoItem`, creates an `ArrayPropertyLoader`, loads actions from the same author object, stores them with `setActions`, and only then calls `setAuth`. The catch block is empty. Any exception from any step therefore means `setAuth` is never reached, and the comment ends up with no author at all.

That coupling is the weakness. The actions are the least important part of the author for a comment: they are secondary data attached to a channel. Yet a problem loading them costs the caller the author's identity, which is the part every comment needs. The single try block also hides a plain missing-data case. When the first lookup finds nothing, `optJSONObject` returns null and the chained call throws a NullPointerException, which is swallowed the same way as a real fault.

What I want is a small, deliberate option plus the resilience that makes it meaningful. A static switch will control whether author actions are loaded, defaulting to true so current behaviour is preserved. Action loading moves into its own guarded step, so a failure there leaves the author set and just without actions.

I make the switch static rather than an instance field, and rather than a constructor argument, for a specific reason. The only constructor passes the response straight to `super(response)`, and the parent probably drives `parseItem` and `parseAuth` from its own constructor. If so, an instance field of this class would not yet be assigned when `parseAuth` runs, and a per-instance flag passed in would be ignored. A static flag is readable at that moment. I mark it volatile because parsing may well happen on background threads while a screen flips the setting. A public setter and getter expose it. The field stays private so the access point is the one method pair.

The lookup of the author object moves into a small public static helper that returns null instead of throwing when the outer or inner object is absent. This matters once action failures are tolerated. Previously, a null author object most likely ended in an exception from `mps.loadActions(null)`, so no author was set. With actions now guarded separately, a `ChannelInfoItem` built from null might succeed and yield an empty author. So `parseAuth` returns early when the helper gives null, keeping the "no author object, no author" outcome explicit instead of accidental. The helper uses the same two keys in the same order as the current chain, so which object is treated as the author does not change.

I keep the outer try/catch in `parseAuth`. A failure inside the `ChannelInfoItem` constructor should still leave the comment without an author, exactly as now. The method name, signature and override stay the same. The `keys` and `indexConstants` arrays and the static initialiser are untouched, and `parseItem` still just delegates to the parent.

Two examples show the difference. Take a response whose author object is present but whose action data makes `loadActions` or `getActions` throw. Under the present lines, the exception jumps past `setAuth` and the comment has no author. Under the new lines, the actions step catches its own failure, `setActions` is simply not called, and `setAuth` receives the channel built from the author object. Now take the same well-formed response with the switch turned off. Today there is no such switch and actions are always loaded. With the change, no `ArrayPropertyLoader` is created, and the author is set with whatever actions `ChannelInfoItem` starts with.

For a response lacking the outer author container, both versions end with no author. The old path gets there through a swallowed NullPointerException, the new one through the early return. When the outer container exists but the inner object is missing, the old code passed null onward and probably failed in `loadActions`. The new code returns before constructing anything, so the visible result is the same: no author.

Callers that never touch the new setter see one difference only. Comments whose action data fails to load now keep their author instead of losing it. That is the point of the request, and it is called out in the task. Nothing else about the parsed item changes, and no JSON format or stored data is affected. I add no imports, since `JSONObject`, `ChannelInfo`, `ChannelInfoItem` and `ArrayPropertyLoader` are all already imported.

A test should pin down four things. With the default setting and a well-formed author, the author is set and carries the loaded actions. With loading switched off, the author is set and the loader is never consulted. With an author whose action data is malformed, the author is still set. With a response missing either level of the author object, no author is set and nothing escapes. The test should restore the switch to true afterwards, because it is global state.

@@ -21,6 +21,9 @@
     
     public static int[] indexConstants ;
     
+    // Whether the author's actions are loaded while parsing a comment; on by default
+    private static volatile boolean loadAuthorActions = true;
+    
     static {
         initIndexConstants();
         initKeys();
@@ -28,6 +31,15 @@
     
     public CommentItemBuilder(JSONObject response) {
         super(response);
+    }
+    
+    // Turns loading of author actions on or off for all comments parsed afterwards
+    public static void setLoadAuthorActions(boolean load) {
+        loadAuthorActions = load;
+    }
+    
+    public static boolean isLoadAuthorActions() {
+        return loadAuthorActions;
     }
     
     public static void initIndexConstants() {
@@ -92,15 +104,40 @@
         }
     }
 
+    // Returns the nested author object of a comment response, or null when it is absent
+    public static JSONObject findAuthorObject(JSONObject response) {
+        if (response == null) {
+            return null;
+        }
+        JSONObject container = response.optJSONObject(keys[indexConstants[0]]);
+        if (container == null) {
+            return null;
+        }
+        return container.optJSONObject(keys[indexConstants[1]]);
+    }
+
     @Override
     public void parseAuth(JSONObject response) {
         try {
-            JSONObject objectAuthor =   response.optJSONObject(keys[indexConstants[0]]).optJSONObject(keys[indexConstants[1]]);
+            JSONObject objectAuthor = findAuthorObject(response);
+            if (objectAuthor == null) {
+                return;
+            }
             ChannelInfo auth = new ChannelInfoItem(objectAuthor);
+            if (loadAuthorActions) {
+                attachAuthorActions(auth, objectAuthor);
+            }
+            setAuth(auth);
+        } catch (Exception e) {
+        }
+    }
+
+    // Loads the author's actions; a failure here leaves the author without actions
+    private static void attachAuthorActions(ChannelInfo auth, JSONObject objectAuthor) {
+        try {
             ArrayPropertyLoader mps = new ArrayPropertyLoader();
             mps.loadActions(objectAuthor);
             auth.setActions(mps.getActions());
-            setAuth(auth);
         } catch (Exception e) {
         }
     }
